When the host has no command sink, a session event is silently dropped and the coroutine still completes normally, so whoever launched it cannot tell that nothing was sent. Let the code that builds a SessionSuspendLambda optionally ask to be told, with the session concerned, when its event had no sink to go to. This should work for every variant, and existing four-argument construction, including from Java, must keep behaving as it does today.

When host.commandSink is null, invokeSuspend skips the send, leaves started false and returns Unit. A successful send that does not suspend also ends with Unit, so the completion sees the same result in both cases. The started flag does record the difference, but the launching code cannot rely on it. create binds a new instance to each completion, so the flag that changes belongs to that instance and not to the one the caller constructed.

I want an optional callback, onUnsent, that receives the SessionHandle. Returning a different value from invokeSuspend would be the other obvious route, but create declares a Continuation<Unit>, and a caller that launches and moves on would never look at the result. Throwing would turn a harmless skip into a failed coroutine. A callback leaves the result alone and affects only those who ask for it. create has to pass it on in all four branches, otherwise the instance that actually runs would lose it.

The call belongs just before the final return, guarded by started being false. In the variant 0 branch, started becomes true before the send, so a false flag at that point means that no sink was found. A resumed body arrives with started already true and does not report anything, and a failure rethrown by getOrThrow never reaches the return. This also keeps a single read of commandSink per run, whereas a separate null check ahead of the when would read it twice and could disagree with the branch. The guard relies on the other variants also setting started before they send, which should be confirmed for each of them.

Take variant 0 with a null commandSink. Today the result is Unit and nothing else happens; with a callback supplied, it is called once with session, and the result is still Unit. With a sink whose send returns COROUTINE_SUSPENDED, started is true, so outcome is the suspended marker and the callback stays silent, both then and on the later resumption. If the callback itself throws, the exception leaves invokeSuspend like any other failure in the body, which seems right for code the caller supplied.

AbstractPressableNode constructs this class from Java with four arguments, passing bytes 2 and 3. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs @JvmOverloads, and the new parameter must come last. The comment about the missing sink also has to mention the callback. Tests should pin down one call per variant when the sink is null, no call after an immediate or a suspended send, no call when the incoming result is a failure, and unchanged completion with Unit when no callback is given.

@@ -13,25 +13,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class SessionSuspendLambda(
+class SessionSuspendLambda @JvmOverloads constructor(
     val host: MediaServiceHost,
     val session: SessionHandle,
     completion: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    // called with session when the host has no command sink, so that nothing could be sent
+    val onUnsent: ((SessionHandle) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // false until the command has been handed to the sink
     var started = false
 
     /**
      * value is ignored and a new instance is bound to the given completion, so started begins
-     * false; any variant above 2 becomes 3, which selects the same else branch.
+     * false; any variant above 2 becomes 3, which selects the same else branch. onUnsent is
+     * passed on, since the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> SessionSuspendLambda(host, session, completion, 0)
-            1 -> SessionSuspendLambda(host, session, completion, 1)
-            2 -> SessionSuspendLambda(host, session, completion, 2)
-            else -> SessionSuspendLambda(host, session, completion, 3)
+            0 -> SessionSuspendLambda(host, session, completion, 0, onUnsent)
+            1 -> SessionSuspendLambda(host, session, completion, 1, onUnsent)
+            2 -> SessionSuspendLambda(host, session, completion, 2, onUnsent)
+            else -> SessionSuspendLambda(host, session, completion, 3, onUnsent)
         }
     }
 
@@ -62,8 +65,8 @@
                 } else {
                     result.getOrThrow()
                     val sink = host.commandSink
-                    // With no sink, nothing is sent, started stays false and the lambda completes
-                    // with Unit at once.
+                    // With no sink, nothing is sent and started stays false, so onUnsent is called
+                    // below and the lambda completes with Unit without suspending.
                     if (sink != null) {
                         val event = SessionCommandEvent(session)
                         started = true
@@ -120,6 +123,11 @@
                 }
             }
         }
+        // started is still false here only when there was no sink: a resumption arrives with it
+        // set, and a failure from result or send leaves by exception.
+        if (!started) {
+            onUnsent?.invoke(session)
+        }
         return outcome
     }
 }
